Typing in the search field above the location groups does nothing to the list below it. Users only learn whether a place exists after submitting the search, and the groups never narrow.

Make the list follow the field. Shortly after typing pauses, show the groups whose names contain the text, then the matching locations with their coordinates, so places sharing a name can be told apart. Tapping a location should choose it just as a single-match search does; tapping a group should open that group. A blank field shows every group. The search button and Enter keep working as they do now.

The search field and the group list share a screen but know nothing of each other. The field has an editor action listener and feeds `doSearch`, and that is all. The list is built from `groupList`: `getCount` returns `groupList.length`, `getView` writes `groupList[position]`, and `onItemClick` computes `position + startOffset`. All three assume that a row number and an index into `groupList` are the same thing, so nothing can be left out of the list or added to it.

There is a second obstacle. The adapter overrides `registerDataSetObserver` and `unregisterDataSetObserver` with empty bodies, so the `ListView` never gets to observe it. A call to `notifyDataSetChanged` would go nowhere, because `BaseAdapter` only notifies observers that its own registration has stored. That does no harm while the rows never change, but it defeats any live list. I drop both overrides and let the inherited ones do their job, which also makes the `DataSetObserver` import unnecessary.

To separate rows from groups I keep `shownGroups`, an array of indices into `groupList`, of which the first `numShownGroups` entries are valid. After those rows come the matching locations, held in `liveLocations` with their own count. A position below `numShownGroups` is a group and anything else is a location at `position - numShownGroups`. `getCount`, `getView` and `onItemClick` all use that one rule.

The obvious shortcut is to filter `groupList` itself, but then tapping a row would open the wrong group. `onItemClick` adds `startOffset` to an index, and that sum only yields the right group if the index still refers to the full list. Leaving `groupList` intact and going through `shownGroups` preserves the arithmetic, including when group 0 is hidden and `startOffset` is 1. The comment on `startOffset` describes rows directly, so it has to speak of `groupList` entries instead.

Filtering groups alone would also be a poor result. The field exists to find places, so typing a city would often empty the list even though the search button would find it. `LocationData.findLocations` already takes a string, an array and a limit, so I can call it for the live rows with the same raw text and the same `MAX_FOUND_LOCATIONS` cap. The live matches then agree with what the button finds, and I sort the filled prefix so they read in order.

I do not reuse `foundLocations` for this. Its allocation comment says the same array is handed to the results fragment, so a refresh writing into it could alter a list that another fragment is still showing. `liveLocations` is a separate array of the same size, and the comment on the old one now says which searches it serves.

As an example, take a `groupList` of Africa, France and Germany with `startOffset` 0, and suppose the user types "fran". Under the present lines `getCount` stays at 3, and France is row 1, opened with `locationGroup` 1. Under the new lines the only group containing "fran" is at index 1, so `shownGroups[0]` is 1 and `numShownGroups` is 1. France becomes row 0, and tapping it still gives `locationGroup` 1 and the title France.

If `findLocations` also returns two places for that text, `getCount` becomes 3 again, but rows 1 and 2 are now locations. Tapping row 2 picks `liveLocations[1]`. If the text matches no group and no location, the count is 0 and the list is simply empty. That makes the hard-coded `false` in `isEmpty` wrong, so it now answers from `getCount`. I leave the alert to an explicit search, since a dialog while someone is typing would be intolerable.

Places often share a name, and two identical rows would leave the user guessing. A location row therefore shows the name followed by latitude and longitude in degrees, to two decimals: a place called Paris at 48.86 and 2.35 reads "Paris (48.86°, 2.35°)" where the decimal separator is a point. This also sets location rows apart from group rows, which keep the bare name. I use the existing text view in the row, so no new layout or string resource is needed.

Picking a live location must do exactly what a single-match search does: go to `locationPickedListener` if there is one, otherwise to `setLocation`, and then pop the fragment. That sequence sits inline in `doSearch`, so I move it into `pickLocation` and call it from both places. Two copies would drift apart. `drillingDown` is set only on the path that pushes a child fragment, so picking a location does not touch it.

I do not know how long `findLocations` takes over all locations, and it would run on the UI thread, so calling it on every key press looks risky. The watcher posts `liveRefresh` with a 300 ms delay and withdraws any earlier one, so a quickly typed word probably costs one search rather than one per letter. A background thread would need cancellation and a handover of results, which seems excessive until the lookup proves slow. The scan itself still has to be checked on a slow device.

The lifecycle needs some care. `onPause` withdraws a pending refresh so it does not run behind another screen, and `onResume` withdraws any refresh posted while the field's text was being restored, then brings the rows up to date at once. Only the delayed path scrolls to the top, because new text means a new list, whereas returning to the screen should keep the user's place. A tap before the delay expires is resolved against the rows on display, since those arrays change only inside `refreshRows`, together with the notification.

A field holding only spaces counts as blank: the trimmed key is empty, every group is shown and no location search runs. Group names are compared in lower case, so "fran" finds France. Tapping a row hides the keyboard when the field has text, because the keyboard is then likely to be covering the next screen; with an empty field, tapping a group does what it does today. The location settings screen creates this fragment with its no-argument constructor, and that keeps working.

Tests should pin the mapping first: with a filtered list and `startOffset` both 0 and 1, tapping the first row must open the group whose name it shows. Next, a tapped location should reach `locationPickedListener` when one is set, and clearing the text should bring back every group in order. The existing screen test asks only that this fragment is on top, so it should be unaffected. I would also cover leaving with text in the field and coming back, since restored text, the watcher and `onResume` meet there.

@@ -6,11 +6,16 @@
  * it to locationPickedListener, and pops this fragment; several matches are sorted and pushed as a
  * results list. settings is only read in onResume, so setLocation depends on onResume having run
  * first.
+ *
+ * While the search field holds text, the list follows it: refreshRows narrows the groups to those
+ * whose names contain the text and adds the matching locations below them. Tapping one of those
+ * locations picks it just as a search with one match does.
  */
 package com.norvelin.skysafari;
 
-import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +30,8 @@
 import java.util.Arrays;
 
 public class SettingsLocationGroupsFragment extends CustomTitleFragment
-    implements AdapterView.OnItemClickListener, View.OnClickListener, TextView.OnEditorActionListener {
+    implements AdapterView.OnItemClickListener, View.OnClickListener, TextView.OnEditorActionListener,
+    TextWatcher {
 
     /**
      * Caps the number of search matches; foundLocations is sized to it and it is passed as the
@@ -49,9 +55,38 @@
     private Settings settings;
     private String[] groupList;
     /**
-     * 1 when group 0 is hidden, otherwise 0; list row p shows group p + startOffset.
+     * 1 when group 0 is hidden, otherwise 0; groupList entry i names group i + startOffset.
      */
     private int startOffset;
+    /**
+     * Milliseconds that typing must rest before the list follows the search field.
+     */
+    private final static int LIVE_SEARCH_DELAY = 300;
+    /**
+     * Indices into groupList of the groups on show, in list order; only the first numShownGroups
+     * entries are valid.
+     */
+    private int[] shownGroups;
+    private int numShownGroups;
+    /**
+     * Locations matching the text being typed, shown below the groups. Kept apart from
+     * foundLocations, because that array is handed to the results fragment.
+     */
+    private UserLocation[] liveLocations;
+    /**
+     * Number of valid entries at the front of liveLocations; 0 while the search field is blank.
+     */
+    private int numLiveLocations;
+    /**
+     * Posted by afterTextChanged; new text means a new list, so it starts again from the top.
+     */
+    private final Runnable liveRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshRows();
+            mainList.setSelection(0);
+        }
+    };
     /**
      * Set to true whenever this fragment pushes a child list fragment.
      */
@@ -87,9 +122,11 @@
 
         mainView = inflater.inflate(R.layout.location_groups, container, false);
         installCustomTitle(getString(R.string.setloc_locationgrouptitle));
-        // Allocated once per view creation and reused by every search, including the array handed
-        // to the results fragment.
+        // Allocated once per view creation and reused by every search from the button or Enter,
+        // including the array handed to the results fragment.
         foundLocations = new UserLocation[MAX_FOUND_LOCATIONS];
+        // Reused by every refresh while typing.
+        liveLocations = new UserLocation[MAX_FOUND_LOCATIONS];
         mainList = (ListView) mainView.findViewById(R.id.locationGroups_mainList);
         searchTF = (EditText) mainView.findViewById(R.id.locationGroups_searchTF);
         searchBtn = (Button) mainView.findViewById(R.id.locationGroups_searchBtn);
@@ -112,7 +149,12 @@
         searchBtn.setOnClickListener(this);
         searchTF.setOnEditorActionListener(this);
 
+        // At most every group is on show, so this never has to grow.
+        shownGroups = new int[groupList.length];
         listAdapter = new MyArrayAdapter();
+        // Fills the rows before the list asks the adapter for them.
+        refreshRows();
+        searchTF.addTextChangedListener(this);
         mainList.setAdapter(listAdapter);
         Utility.removeOverscroll(mainList);
 
@@ -145,13 +187,7 @@
                     getString(R.string.setloc_nolocthatmatchfound), null);
         } else if (numLocationsFound == 1) {
             // Picked a location
-            if (locationPickedListener != null) {
-                locationPickedListener.locationPicked(foundLocations[0]);
-            } else {
-                setLocation(foundLocations[0]);
-            }
-            // After the single match is applied, this fragment is removed from the stack.
-            CommonFragment.popFragment();
+            pickLocation(foundLocations[0]);
         } else {
             drillingDown = true;
             // Sorts just the filled prefix, using UserLocation's natural ordering, so stale
@@ -193,24 +229,110 @@
     @Override
     public void onItemClick(AdapterView<?> l, View v, int position, long id) {
         SettingsLocationsFragment f;
+        int groupIndex;
+
+        // With text in the field the keyboard is probably still up from typing.
+        if (searchTF.getText().length() > 0) {
+            Utility.hideKeyboard(this);
+        }
+
+        // Rows after the groups are matching locations.
+        if (position >= numShownGroups) {
+            pickLocation(liveLocations[position - numShownGroups]);
+            return;
+        }
+
         drillingDown = true;
         f = new SettingsLocationsFragment();
-        // Turns the list row back into a group index; in a Lite build row 0 opens group 1.
-        f.locationGroup = position + startOffset;
-        f.title = groupList[position];
+        // Turns the list row back into a groupList index, and that into a group number.
+        groupIndex = shownGroups[position];
+        f.locationGroup = groupIndex + startOffset;
+        f.title = groupList[groupIndex];
 
         f.locationPickedListener = locationPickedListener;
         CommonFragment.addFragment(f, containerResourceID);
     }
 
+    // ----------------------------------------------------
+    // TextWatcher methods
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Each change restarts the wait, so a quickly typed word leads to a single refresh.
+        searchTF.removeCallbacks(liveRefresh);
+        searchTF.postDelayed(liveRefresh, LIVE_SEARCH_DELAY);
+    }
+
+    /**
+     * Works out which groups and locations belong in the list for the text now in the search
+     * field, and tells the list about it. A blank field shows every group and no location.
+     */
+    private void refreshRows() {
+        String searchStr = searchTF.getText().toString();
+        String groupKey = searchStr.trim().toLowerCase();
+        boolean isBlank = groupKey.length() == 0;
+
+        numShownGroups = 0;
+        for (int i = 0; i < groupList.length; i++) {
+            if (isBlank || groupList[i].toLowerCase().contains(groupKey)) {
+                shownGroups[numShownGroups] = i;
+                numShownGroups++;
+            }
+        }
+
+        if (isBlank) {
+            numLiveLocations = 0;
+        } else {
+            // Same text and same limit as doSearch, so both find the same locations.
+            numLiveLocations = LocationData.findLocations(searchStr, liveLocations,
+                    MAX_FOUND_LOCATIONS);
+            Arrays.sort(liveLocations, 0, numLiveLocations);
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the location to locationPickedListener, or applies it when there is none, and then
+     * removes this fragment from the stack.
+     */
+    private void pickLocation(UserLocation l) {
+        if (locationPickedListener != null) {
+            locationPickedListener.locationPicked(l);
+        } else {
+            setLocation(l);
+        }
+        CommonFragment.popFragment();
+    }
+
+    /**
+     * Row text for a location: its name, then latitude and longitude in degrees, which tell apart
+     * places that share a name.
+     */
+    private String describeLocation(UserLocation l) {
+        return String.format("%s (%.2f\u00B0, %.2f\u00B0)", l.locationName, l.latitude, l.longitude);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // onResume catches up with the text, so a waiting refresh can be dropped here.
+        searchTF.removeCallbacks(liveRefresh);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The field may have had its text restored; refreshing directly, rather than through
+        // liveRefresh, keeps the list's scroll position.
+        searchTF.removeCallbacks(liveRefresh);
+        refreshRows();
         // settings is taken from the running activity each time the fragment resumes.
         settings = SkySafariActivity.currentInstance.settings;
     }
@@ -224,7 +346,8 @@
     }
 
     /**
-     * Adapter with one row per groupList entry; groupList is fixed once onCreateView has run.
+     * Adapter with one row per group on show, followed by one row per matching location. The rows
+     * only change in refreshRows, which notifies the list afterwards.
      */
     private class MyArrayAdapter extends BaseAdapter {
         public MyArrayAdapter() {
@@ -235,7 +358,7 @@
         // ---------------------------------------------------------
         @Override
         public int getCount() {
-            return groupList.length;
+            return numShownGroups + numLiveLocations;
         }
 
         @Override
@@ -260,8 +383,12 @@
             v = inflater.inflate(R.layout.simple_row, null, true);
 
             tv = (TextView) v.findViewById(R.id.simpleDisclosureRow_mainText);
-            // Each row shows only the group name.
-            tv.setText(groupList[position]);
+            if (position < numShownGroups) {
+                // A group row shows only the group name.
+                tv.setText(groupList[shownGroups[position]]);
+            } else {
+                tv.setText(describeLocation(liveLocations[position - numShownGroups]));
+            }
             Utility.colorize(v, true, false);
             return v;
         }
@@ -292,7 +419,8 @@
 
         @Override
         public boolean isEmpty() {
-            return false;
+            // Text that matches nothing leaves no rows at all.
+            return getCount() == 0;
         }
 
         // ---------------------------------------------------------
@@ -302,13 +430,5 @@
         public boolean hasStableIds() {
             return false;
         }
-
-        @Override
-        public void registerDataSetObserver(DataSetObserver arg0) {
-        }
-
-        @Override
-        public void unregisterDataSetObserver(DataSetObserver arg0) {
-        }
     }
 }
